Screens that pick people from the grouped staff list keep their own selection state on each entry, but the reply object gives them no help with it. To find out who is picked, every caller has to walk all groups and lists and cope with missing lists and null flags itself. Nothing stops an entry marked as not selectable from being switched on.

Callers need two things. They need one way to get the picked people across all groups, or within one group, in display order. They also need a way to flip an entry's selection that respects the not-selectable mark.

The outer reply holds `data`, a list of `DataBean` groups. Each group holds `list`, a list of `ListBean` entries. Every entry has two boxed flags, `selected` and `cannotSelect`, which both start at false. The only way to change them is through plain setters. The comment on `selected` states the gap openly: nothing stops an entry from being both selected and marked cannotSelect. `setSelected` stores whatever it is given, null included.

The selection screens probably work on these beans directly. The staff selection adapter is typed on `ListBean`, and the filter screens pass a `MutableList<ListBean>` of picked people around. So each screen has to rebuild the same two pieces of logic. The first is a walk over groups and lists that collects the picked entries. The second is a click handler that flips `selected` but should leave alone entries the server marked as not selectable. The bean is where this belongs, because it owns both flags and the group structure.

I want to add three methods. `collectSelected()` on the outer class gathers selected entries across every group. `collectSelected()` on `DataBean` does the same for one group. `toggleSelected()` on `ListBean` flips the selection but will not turn it on while `cannotSelect` is true. The outer method delegates to the group one, so the rule for "counts as selected" lives in one place. That rule is `Boolean.TRUE.equals(entry.getSelected())`, so an entry whose `selected` was set to null counts as unselected and never throws on unboxing. The only new import is `ArrayList`.

I leave `setSelected` alone. Changing it to refuse values would alter what existing callers get today. A screen may deliberately preselect someone, for example the current product manager built through the two-argument constructor, regardless of `cannotSelect`. The toggle is a separate, opt-in path. The comment on `selected` then needs mending: it should say that the setter still accepts anything and that only the toggle enforces the rule.

I name the methods without `get` or `is` prefixes on purpose. The reply is probably parsed by a field-based mapper, and the fields do not change, so the wire format stays as it is. If a getter-based mapper ever serialised these objects, a `getSelectedList()` or `isSelectable()` would show up as an extra property. `collectSelected` and `toggleSelected` avoid that.

Edge cases follow from the structure. `data` can be null when the envelope reports an error, because `code`, `data` and `success` are all left null when absent. A group's `list` can be null, and individual entries can be null in a parsed array. All of these are skipped, and both collect methods always return a new, possibly empty list, never null. The result preserves group order and then list order, so a screen can show the picked people in the order they were listed. The returned list is a fresh `ArrayList` holding the same entry objects. Adding to or removing from it does not touch the groups, but changing an entry through it does.

For the toggle, turning the selection off is always allowed, even when `cannotSelect` is true. Otherwise an entry that was preselected and also marked not selectable could never be cleared. A refused toggle returns false and leaves `selected` untouched, so a null stays null and still reads as unselected. I do not touch `bgIndex`. Its comment names two variants as well as a selection state, and the adapter passes it to avatar loading, so tying it to `selected` would be a guess about its meaning.

Take a group with entry A, where `selected` is true, and entry B, where `selected` is false and `cannotSelect` is true. Today, a caller that calls `setSelected(true)` on B ends up with both A and B selected, and has to loop to find that out. With the new methods, `B.toggleSelected()` returns false and B stays unselected. `group.collectSelected()` returns just A, and so does the outer `collectSelected()` if this is the only group. Calling `A.toggleSelected()` returns false and leaves A unselected, after which both collect methods return an empty list.

Another input is an entry built with `new ListBean("u1", "Li")`. Its `selected` and `cannotSelect` are both false. `toggleSelected()` returns true and the entry shows up in the collected list. A second toggle returns false and the entry drops out again. If a caller first calls `setSelected(null)`, the entry reads as unselected for both methods, and a toggle turns it on.

A test should pin down several things. A null `data` and a null inner `list` both give empty results. Order across two groups is preserved. A toggle on a `cannotSelect` entry that is off is refused, and a toggle on a `cannotSelect` entry that is on is allowed and clears it. A null `selected` counts as unselected. The existing server setting test iterates groups and entries through the getters, which are unchanged, so it keeps working as before.

@@ -7,6 +7,7 @@
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgEmployeeListBean {
@@ -51,6 +52,23 @@
         this.success = success;
     }
 
+    /**
+     * Collects every entry marked selected across all groups, in group order and then list
+     * order. Groups or lists that are null are skipped, so the result is never null.
+     */
+    public List<DataBean.ListBean> collectSelected() {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.collectSelected());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
@@ -75,6 +93,23 @@
             this.list = list;
         }
 
+        /**
+         * Collects the entries of this group that are marked selected, keeping their order.
+         * A null list or null entries give no results rather than an error.
+         */
+        public List<ListBean> collectSelected() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && Boolean.TRUE.equals(entry.getSelected())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String avatar;
@@ -96,8 +131,9 @@
             private String postName;
             private int bgIndex=0;//默认&0代表第一种，1代表第二种，选中状态
             /**
-             * Same default as cannotSelect; the two are separate fields, and nothing here stops
-             * one entry from being both selected and marked cannotSelect.
+             * Same default as cannotSelect; the two are separate fields. setSelected still accepts
+             * any value, so one entry can be both selected and marked cannotSelect; toggleSelected
+             * refuses to turn the selection on for such an entry.
              */
             private Boolean selected = false;
             private String gender;
@@ -224,6 +260,20 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Flips the selection and returns the resulting state. Turning the selection on is
+             * refused while cannotSelect is true, and the entry stays unselected; turning it off
+             * is always allowed. A null selected counts as unselected.
+             */
+            public boolean toggleSelected() {
+                boolean wasSelected = Boolean.TRUE.equals(selected);
+                if (!wasSelected && Boolean.TRUE.equals(cannotSelect)) {
+                    return false;
+                }
+                selected = !wasSelected;
+                return !wasSelected;
+            }
         }
     }
 }
